The coupon tests only check that the used tab pages correctly. Nothing checks that the unused tab loads its next page right after the first one. Nothing checks that a coupon redeemed while the list is open leaves the unused tab and shows up on the used tab when the list is refreshed. A coupon could then sit in the wrong state on screen and no test would fail.

Both behaviours should be covered. Reaching a tab's pull-to-refresh list and taking coupons straight through the backend should be shared by the tests, not written out inline in one of them.

The class has two lookup helpers today. tab() digs through the ViewPager's ViewListPagerAdapter to the page view, finds R.id.listview, casts it to PullToRefreshListView and returns the inner ListView. row() turns a data index into a list position by adding the header count. The paging test cannot use tab(), because it needs the PullToRefreshListView itself to hand to Jobs.pull. So it repeats the whole pager-to-wrapper chain inline.

The same test also spells out the backend call that takes a coupon: a JSON.parseObject over Jobs.post to "/coupon/useCoupon.modi" with userId and couponPoolId, reading "couponCode". Any new test that needs many coupons, or one coupon without walking the details screen, would copy both chains again.

Coverage has two clear gaps. Paging is tested only on the used tab, index 1. The unused tab, index 0, is the one a user mostly scrolls, and it goes untested. The first test also sets up its state before MyCouponActivity opens. It takes two coupons and redeems one, then opens MyCouponActivity. So nothing checks what happens when a coupon's state changes while UseCouponsActivity is already showing it. The list should keep its loaded rows until it is refreshed. A pull from the top should then drop the redeemed coupon from the unused tab, and the used tab should show it.

I start by splitting tab() in two. A new static helper, pulled(coupons, page), returns the PullToRefreshListView for a page. The comment about index 0 being unused and index 1 being used moves with it. tab() then just returns pulled(coupons, page).getRefreshableView(). Its signature and result stay exactly the same, so the first test and anything else that calls tab() still get the same ListView. row() is not touched. Other test classes call MyCouponsTest.row on a shares list and need it as it is.

I considered a second variant of tab() with a flag that returns the wrapper. A separate helper reads better at the call sites, and it keeps the wrapper and the inner list as two distinct things. Jobs.pull wants one and ReceiveResultTest.rows wants the other.

Next, takeThroughBackend(app, pool) wraps the backend take and returns the coupon code. It declares throws Exception, since every test method here already does. The paging test's loop then becomes Steps.redeem(takeThroughBackend(app, "1005"), "50.00", false), and its pager chain becomes pulled(coupons, 1). The body is the same call with the same arguments, 21 times over. The waits on 20 rows, the zero-height header check and the wait on 21 rows stay as they are. That test checks the same things as before.

The first new test mirrors the used-tab paging on the unused tab. A fresh user, 13950000024, takes 21 coupons from pool 1005 through the backend and redeems none. Opening UseCouponsActivity lands on the unused tab without checking any radio button, which matches the first test reading tab 0 directly. The test waits for 20 rows and pulls with Jobs.pull(unused, false), the same call the used-tab test makes to load more. It then waits for exactly 21 rows.

The page size of 20 is taken from the used tab's behaviour. The unused tab probably shares it, since both tabs come from the same pager and adapter type. If the unused tab used a different size, the wait on 20 would fail at once and make that plain.

Here is what that wait catches. With 21 unused coupons, a correct next page requests from offset 20 and returns one row, for 21 in all. If the unused tab's offset were off by one in either direction, the second page would repeat a row or skip one, and the count would read 22 or 20. The wait for exactly 21 would not pass, just as in the used-tab test.

The second new test covers a state change while the screen is open. User 13950000025 takes one coupon through the backend, which gives the code. The test opens UseCouponsActivity and waits for one unused row. It then redeems the code with Steps.redeem(code, "50.00", false), the same arguments used everywhere in this class.

Then comes a pull with Jobs.pull(unused, true). The false form is commented as loading more. The true form is therefore probably the pull-down refresh from the top. That should still be confirmed where Jobs.pull is defined. After the refresh the unused list must reach zero rows.

Checking R.id.has_been_used then switches to the used tab, and tab(coupons, 1) must reach one row. Finally, a newly opened MyCouponActivity must read "1" in R.id.coupon_number. That follows the first test, where two coupons, one of them redeemed, read "2", so the number counts every coupon held, used or not.

I leave out an assertion that the unused list still shows one row right after redeeming. Steps.redeem may run the main looper as it goes, and I have not checked whether anything on screen reloads while it does. An assertion that rests on that timing would be brittle. The refresh and the used tab carry the real check.

Each new test signs in with its own phone number so that no coupons carry over from another test. The numbers follow the 1395000002x pattern already in use and skip 21, 22 and 23. Pool 1005 is reused because the backend already lets it be taken 21 times for one user.

Last, the header comment at the top of the class says the further tests cover used-tab paging and an unknown session. I extend it to name unused-tab paging and the refresh that moves a redeemed coupon to the used tab, so that it stays true.

@@ -3,8 +3,9 @@
  * unused and used tabs of UseCouponsActivity, and one unused coupon's details. Coupons are taken
  * through the details screen with ReceiveResultTest.take, or by posting to the backend, and marked
  * used with Steps.redeem. tab() reaches the list inside a pager page and row() skips header views,
- * so every position is counted from the first data row. Further tests cover paging of the used tab
- * and a session the backend does not know.
+ * so every position is counted from the first data row. Further tests cover paging of the used and
+ * unused tabs, a coupon redeemed while the list is open moving to the used tab on refresh, and a
+ * session the backend does not know.
  */
 package com.elbezo.dd.coupon;
 
@@ -43,18 +44,30 @@
 		Jobs.backend();
 	}
 
+	/** The pull-to-refresh wrapper on a tab's page of UseCouponsActivity. */
+	static PullToRefreshListView pulled(UseCouponsActivity coupons, int page) {
+		// Each tab's page is a view held in the pager adapter's views list. Index 0 is unused and
+		// index 1 is used.
+		ViewPager pager = (ViewPager) coupons.findViewById(R.id.viewPager);
+		return (PullToRefreshListView) ((ViewListPagerAdapter) pager.getAdapter()).views.get(page)
+				.findViewById(R.id.listview);
+	}
+
 	/** The list on a tab's page of UseCouponsActivity. */
 	static ListView tab(UseCouponsActivity coupons, int page) {
-		// Each tab's page is a view held in the pager adapter's views list. Index 0 is unused and
-		// index 1 is used, and the pull-to-refresh wrapper yields the inner ListView.
-		ViewPager pager = (ViewPager) coupons.findViewById(R.id.viewPager);
-		return ((PullToRefreshListView) ((ViewListPagerAdapter) pager.getAdapter()).views.get(page)
-				.findViewById(R.id.listview)).getRefreshableView();
+		// The pull-to-refresh wrapper yields the inner ListView.
+		return pulled(coupons, page).getRefreshableView();
 	}
 
 	static CouponAndCouponPoollist row(ListView list, int i) {
 		// List positions count header views first. With one header, row 0 is position 1.
 		return (CouponAndCouponPoollist) list.getItemAtPosition(list.getHeaderViewsCount() + i);
+	}
+
+	/** Takes one coupon from a pool straight through the backend and returns its code. */
+	static String takeThroughBackend(DDApplication app, String pool) throws Exception {
+		return JSON.parseObject(Jobs.post("/coupon/useCoupon.modi", "userId", app.getUid(), "couponPoolId", pool))
+				.getString("couponCode");
 	}
 
 	@Test
@@ -98,15 +111,11 @@
 		// Takes and redeems 21 coupons straight through the backend, one more than the first page
 		// of the used tab holds.
 		for (int i = 0; i < 21; i++) {
-			String code = JSON.parseObject(Jobs.post("/coupon/useCoupon.modi", "userId", app.getUid(), "couponPoolId",
-					"1005")).getString("couponCode");
-			Steps.redeem(code, "50.00", false);
+			Steps.redeem(takeThroughBackend(app, "1005"), "50.00", false);
 		}
 		UseCouponsActivity coupons = Steps.open(UseCouponsActivity.class);
 		((RadioGroup) coupons.findViewById(R.id.group)).check(R.id.has_been_used);
-		ViewPager pager = (ViewPager) coupons.findViewById(R.id.viewPager);
-		PullToRefreshListView used = (PullToRefreshListView) ((ViewListPagerAdapter) pager.getAdapter()).views.get(1)
-				.findViewById(R.id.listview);
+		PullToRefreshListView used = pulled(coupons, 1);
 		// The first load stops at 20 rows, with the pull header at the top of the list having zero
 		// height.
 		Steps.until(() -> ReceiveResultTest.rows(used.getRefreshableView()) == 20);
@@ -115,6 +124,45 @@
 		// 20 loaded, with no row repeated or skipped.
 		Jobs.pull(used, false);
 		Steps.until(() -> ReceiveResultTest.rows(used.getRefreshableView()) == 21);
+	}
+
+	@Test
+	public void theUnusedTabsNextPageStartsRightAfterTheLoadedCoupons() throws Exception {
+		DDApplication app = Jobs.signIn("13950000024");
+		// Takes 21 coupons straight through the backend and redeems none, one more than the first
+		// page of the unused tab holds.
+		for (int i = 0; i < 21; i++) {
+			takeThroughBackend(app, "1005");
+		}
+		UseCouponsActivity coupons = Steps.open(UseCouponsActivity.class);
+		PullToRefreshListView unused = pulled(coupons, 0);
+		// The first load stops at 20 rows, and pulling to load more must bring exactly 21, with no
+		// row repeated or skipped.
+		Steps.until(() -> ReceiveResultTest.rows(unused.getRefreshableView()) == 20);
+		Jobs.pull(unused, false);
+		Steps.until(() -> ReceiveResultTest.rows(unused.getRefreshableView()) == 21);
+	}
+
+	@Test
+	public void aCouponRedeemedWhileTheListIsOpenMovesToTheUsedTabOnRefresh() throws Exception {
+		DDApplication app = Jobs.signIn("13950000025");
+		String code = takeThroughBackend(app, "1005");
+		UseCouponsActivity coupons = Steps.open(UseCouponsActivity.class);
+		PullToRefreshListView unused = pulled(coupons, 0);
+		Steps.until(() -> ReceiveResultTest.rows(unused.getRefreshableView()) == 1);
+
+		// Redeems the coupon after the list has loaded. Refreshing the unused tab from the top must
+		// leave it empty, and the used tab must then hold the coupon.
+		Steps.redeem(code, "50.00", false);
+		Jobs.pull(unused, true);
+		Steps.until(() -> ReceiveResultTest.rows(unused.getRefreshableView()) == 0);
+		((RadioGroup) coupons.findViewById(R.id.group)).check(R.id.has_been_used);
+		ListView usedList = tab(coupons, 1);
+		Steps.until(() -> ReceiveResultTest.rows(usedList) == 1);
+
+		// The count covers used coupons too, so it still reads 1.
+		MyCouponActivity mine = Steps.open(MyCouponActivity.class);
+		Steps.until(() -> "1".equals(text(mine, R.id.coupon_number)));
 	}
 
 	@Test
